The number dialog is mostly opened to adjust an amount that is already set, and it is clumsy at that. The plus and minus keys are hidden, and a digit typed after opening is tacked onto the prefilled number, so opening at 20 and pressing 3 jumps to 100. Players should be able to move the amount up or down to the next multiple of 5 within the allowed 5 to 100, with the limit hints shown at either end. The first digit typed after opening or stepping should start a new number. Existing callers must keep working unchanged.

The dialog is built for entering a number from nothing, but showDialog takes a defaultValue and shows it straight away through setValue. The one caller I know of, the targets settings screen, passes its current contribution as that default. So the common case is probably a small correction to an existing amount, and that is the case the key handling serves worst.

The first problem is in the digit branch of onKeyPressed. It only asks whether input is empty; if it is not, the pressed digit is appended. The opening number most likely ends up in input as text, because setValue is what keeps the shown number and the typed string together. The branch therefore has no way to tell a prefilled 20 from a 20 the player has just typed.

Take a dialog opened at 20 and a press of 3. Today input becomes "203", setValueClamped sees a value at or above maxValue, which showDialog sets to 100, and the dialog shows 100 with the maximum hint. The player wanted something in the thirties and got the ceiling. The only way round it is to delete the old number first, and nothing in the dialog suggests doing that.

The second problem is that showDialog passes KEY_ADD and KEY_SUB to invisibleKeys along with KEY_NA, and the switch in onKeyPressed lists the same three cases with no body. The keypad already has keys for going up and down, and this dialog hides them and ignores them. Giving them a job fits adjusting an amount better than inventing new controls.

For the step I choose multiples of 5 rather than adding or subtracting a flat 5. From 12, a flat step gives 17 and then 22, which nobody is likely to want, while snapping gives 15 going up and 10 going down. The arithmetic is small: up is (value/STEP+1)*STEP, and down is (value-1)/STEP*STEP. From 15 these give 20 and 10, so a value already on a multiple always moves a full step. A step of 1 would be more precise, but typing already covers exact numbers, and walking from 20 to 60 would take forty presses.

I keep STEP as its own constant even though minValue is also 5. They are different ideas that happen to share a number: one is the lowest amount accepted, the other is the spacing of the stops. Tying the step to the minimum would make a later change of the bound silently change how the keys move.

Both directions end in one method, stepTo, which bounds the target between minValue and maxValue and then calls setValue. I do not send stepped targets through setValueClamped, because its lower bound is 1 and not minValue. Minus at 5 produces a target of 0, which setValueClamped would turn into 1 with Done off. For a step key the right answer is to stay at 5 and say that this is the minimum.

The hints follow the same idea as typing, where reaching exactly the maximum already shows the maximum hint. Stepping from 97 gives 100 with that hint, and another plus computes 105, is bounded back to 100 and shows it again. At the other end, minus from 10 lands on 5 with the minimum hint. onKeyPressed clears limitView before handling any key, so a hint from an earlier press does not linger when a step lands in the middle of the range. The hint has to be written after setValue, since setValue writes limitView itself in its empty state.

Three hint texts are written out in full today across setValue and setValueClamped, and one of them appears twice. stepTo needs both kinds, so I move them into showMaxHint and showMinHint. The minimum one takes the number as an argument because setValueClamped reports 1 in one branch and minValue in the other. The wording and the conditions around each call stay as they are.

Minus needs care when the current value is below the minimum. With nothing entered there is nothing to lower, so it redraws the empty state through setValue(0). With a typed 3, jumping to 5 on a minus press would move the wrong way, so the value goes back through setValueClamped, which keeps 3, shows the minimum hint and leaves Done off. Plus has no such trouble: from empty or from 3 the target is 5, and setValue then makes Done available again.

For typing over, a single flag, replaceOnDigit, is enough. showDialog sets it after the default is shown, and stepTo sets it after each step, because a stepped number is no more typed than a prefilled one. The digit branch starts a new number when the flag is set and then clears it. Opening at 20 and pressing 3 now gives 3 with the minimum hint and Done off; pressing 0 next gives 30. Clearing input at opening instead would be simpler, but it would also break delete, which reads the same string.

Delete keeps its meaning and drops the flag. Opening at 20 and deleting leaves 2, and a following 5 should make 25, because the player is now clearly editing the number in front of them. The flag is deliberately left alone when minus is pressed on a value below the minimum: a typed 3 followed by minus and then 2 still becomes 32. A zero typed over the prefilled number behaves as it already does in an empty field, where setValueClamped raises it to 1; I leave that rule alone.

The signature of showDialog and the listener do not change, so callers compile as before and still receive the chosen number on Done. What they will notice is two more visible keys and the different result of the first digit. Two things about the base dialog still have to be checked: that invisibleKeys accepts a single key, which is probably so since it is handed a list of them, and that the plus and minus keys look right in this layout.

Tests should pin down the transitions rather than the drawing. From 12, plus gives 15 and minus gives 10; plus at 100 and minus at 5 stay put and show their hints; plus from empty gives 5, and minus from empty stays empty. For typing, opening at 20 then 3 and 0 gives 30, stepping to 25 then pressing 4 gives 4, and opening at 20, deleting and pressing 5 gives 25. One more case should confirm that Done after a step passes the stepped number to the listener.

@@ -1,7 +1,9 @@
 /*
  * Keypad dialog for picking a number, bounded by showDialog to 5..100, which builds, configures
  * and shows it. Digits build input, setValueClamped bounds it and turns Done off below minValue,
- * and setValue redraws. Done dismisses and passes the value to the listener.
+ * and setValue redraws. The plus and minus keys move to the next multiple of STEP and never leave
+ * minValue..maxValue. The first digit after opening or stepping starts a new number, while delete
+ * always edits the number shown. Done dismisses and passes the value to the listener.
  */
 package app.betting.keypad;
 
@@ -31,6 +33,15 @@
  */
 private int groupCount=-1;
 private boolean allowZero=false;
+/**
+ * Distance between the values the plus and minus keys stop at. Typed numbers are not tied to it.
+ */
+private static final int STEP=5;
+/**
+ * True while the shown number was prefilled by showDialog or set by a step key rather than typed.
+ * The next digit then starts a new number instead of being appended.
+ */
+private boolean replaceOnDigit=false;
 
 private ValueListener listener;
 public interface ValueListener
@@ -53,7 +64,7 @@
 		valueView.setText(StringRes.no_value);
 	else 
 		valueView.setText(AppUtil.getFormattedString(StringRes.group_count_format,groupCount));
-	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(maxValue)));
+	showMaxHint();
 	valueView.setTextColor(context.getResources().getColor(R.color.text_hint));
 }
 else
@@ -70,7 +81,8 @@
 {
 NumberInputDialog dialog=new NumberInputDialog(context);
 dialog.listener=listener;
-dialog.invisibleKeys(Key.KEY_NA,Key.KEY_ADD,Key.KEY_SUB);
+// KEY_ADD and KEY_SUB stay visible, they step the value.
+dialog.invisibleKeys(Key.KEY_NA);
 TextView titleView=(TextView)ViewUtils.findDialogView(dialog, ViewIds.input_title);
 titleView.setVisibility(View.VISIBLE);
 titleView.setText(StringRes.number_input_dialog_title_txt);
@@ -83,6 +95,8 @@
 dialog.maxValue=100;
 dialog.minValue=5;
 dialog.setValue(defaultValue);
+// The default is only a starting point: typing replaces it, delete and the step keys adjust it.
+dialog.replaceOnDigit=true;
 dialog.show();
 }
 
@@ -91,12 +105,12 @@
 // Uses >=, so typing exactly the maximum also shows the max hint, e.g. "100".
 if(value>=maxValue)
 {
-	limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(maxValue)));
+	showMaxHint();
 	value=maxValue;
 }
 else if(value<1)
 {
-	limitView.setText(AppUtil.getFormattedString(StringRes.min_value_format, String.valueOf(1)));
+	showMinHint(1);
 	value=1;
 }
 setValue(value);
@@ -104,11 +118,59 @@
 // min 5 hint and Done off, while 12 turns Done on.
 if(minValue>0&&value<minValue)
 {
-	limitView.setText(AppUtil.getFormattedString(StringRes.min_value_format, String.valueOf(minValue)));
+	showMinHint(minValue);
 	setDoneEnabled(false);
 }
 }
 
+
+private void showMaxHint()
+{
+limitView.setText(AppUtil.getFormattedString(StringRes.max_value_format, String.valueOf(maxValue)));
+}
+
+private void showMinHint(int limit)
+{
+limitView.setText(AppUtil.getFormattedString(StringRes.min_value_format, String.valueOf(limit)));
+}
+
+/**
+ * Moves up to the next multiple of STEP, so both 10 and 12 go to 15. From the empty state this
+ * gives minValue.
+ */
+private void stepUp()
+{
+stepTo((value/STEP+1)*STEP);
+}
+
+/**
+ * Moves down to the previous multiple of STEP, so both 15 and 12 go to 10.
+ */
+private void stepDown()
+{
+if(value<=0)
+	// Nothing is entered, so there is nothing to lower.
+	setValue(0);
+else if(value<minValue)
+	// A typed number under the minimum stays as it is; minus must not raise it.
+	setValueClamped(value);
+else
+	stepTo((value-1)/STEP*STEP);
+}
+
+/**
+ * Shows target bounded to minValue..maxValue, with the matching hint when a limit is reached.
+ */
+private void stepTo(int target)
+{
+setValue(Math.max(minValue, Math.min(maxValue, target)));
+// The hints come after setValue, which may write to limitView itself.
+if(value>=maxValue)
+	showMaxHint();
+else if(value<=minValue)
+	showMinHint(minValue);
+replaceOnDigit=true;
+}
 
 @Override
 public void onKeyPressed(Key key)
@@ -116,16 +178,20 @@
 limitView.setText("");
 if(key.isNumber)
 {
-	if(Strings.isNullOrEmpty(input))
+	// A prefilled or stepped number is typed over, a typed one is continued.
+	if(replaceOnDigit||Strings.isNullOrEmpty(input))
 		input=key.text;
 	else
 		input=input+key.text;
+	replaceOnDigit=false;
 	setValueClamped(Integer.parseInt(input));
 }
 else
 	switch(key)
 	{
 	case KEY_DELETE:
+		// Deleting edits the shown number, so the digits that follow continue it.
+		replaceOnDigit=false;
 		if(input==null||input.length()<=1)
 			setValue(0);
 		else
@@ -142,8 +208,12 @@
 		listener.onValueSelected(value);
 		break;
 	case KEY_ADD:
+		stepUp();
+		break;
+	case KEY_SUB:
+		stepDown();
+		break;
 	case KEY_NA:
-	case KEY_SUB:
 	}
 }
 
